When an error-report upload goes wrong, the log entries written here don't say what actually happened. A reply the server rejected, a body that could not be read, and a database failure after the server accepted the report all end up in one generic catch or one silent branch. A bare "0<-" line doesn't say that no response arrived. Each case should leave a clear, distinct log message. The results sent to the handler should stay the same.

Today `onSuccess` wraps everything in one try block. Reading the body, parsing the JSON, reading `status`, dropping the stored logs and closing `LogsDatabase` all sit inside it, with a single `catch(Exception e)` that logs only `Helpers.throwableToString(e)`. Three different situations therefore look almost the same in the app's own log. A body without a `status` field, a null body and a failing `dropAllLogs()` each produce a bare stack trace with no hint of which step broke. The worst case is a database failure after an "ok": the server has the report, but the stored logs stay and will probably be sent again. When the server answers with a status other than "ok", the else branch sends `API_RESPONSE_ERROR` and logs nothing beyond the raw body that was already written at the top.

I want to split `onSuccess` into its natural steps: read the status, check it, then clear the database. Each step gets its own message, prefixed with the class name and status code like the existing line in `onFailure`. I considered keeping the single try and adding a `JSONException` catch in front of the generic one. That would still leave the database failure and the null-body NPE under one vague message, so separate try blocks are cleaner. The "Logs are dropped only after the server confirms" comment stays true and moves next to the status check it describes.

The outcomes the handler sees must not change, because the caller in `LimdeskAPI` passes a handler that reacts to these codes:
- an unreadable or null body still sends `API_RESPONSE_ERROR`
- a non-"ok" status still sends `API_RESPONSE_ERROR`
- a database failure after "ok" still sends `API_RESPONSE_ERROR`
- only a fully cleared database sends `API_RESPONSE_OK`

Each error path returns right after sending, so no second message goes out. The ordering inside the database block stays the same: construct, drop, close.

In `onFailure`, the non-403 branch logs `statusCode+"<-  "+...`. A status of 0 is how the client signals that no response arrived at all, and "0<-" hides that. The new message says "no response from server" for 0, and "server returned HTTP status N" for other codes. The 403 path and the chunked body logging are untouched.

Some examples.
- Body `{"status":"fail"}`: today the body is logged and ERROR is sent. Afterwards the log also gets "report rejected by server, status: fail", and ERROR is still sent.
- Body `{"result":"ok"}`: today the log gets the body and then a stack-trace string, probably "No value for status" from org.json. Afterwards the same text is preceded by the class name, "StatusCode: 200" and "unreadable report response".
- A network failure with status 0: today it logs "0<-  ..."; afterwards it logs "report upload failed, no response from server: ...".

A test should pin down that every error path still yields exactly one ERROR message and that only the "ok" path clears the logs.

@@ -29,30 +29,42 @@
 
 	@Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        String status;
         try
         {
         	Limdesk.Log(context, new String(responseBody));
         	JSONObject jsonObject = new JSONObject(new String(responseBody));
-        	// Logs are dropped only after the server confirms, so a failed upload keeps them in
-        	// LogsDatabase.
-        	if(jsonObject.getString("status").equals("ok"))
-			{
-        		LogsDatabase logsDatabase = new LogsDatabase(context);
-        		logsDatabase.dropAllLogs();
-        		logsDatabase.close();
-        		handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
-			}
-			else
-			{
-				handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
-			}
+        	status = jsonObject.getString("status");
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            Limdesk.Log(context, Helpers.throwableToString(e));
+            Limdesk.Log(context, "File: "+this.getClass().getName()+" StatusCode: "+statusCode+" unreadable report response: "+Helpers.throwableToString(e));
             handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+            return;
         }
+        // Logs are dropped only after the server confirms, so a failed upload keeps them in
+        // LogsDatabase.
+        if(!status.equals("ok"))
+        {
+        	Limdesk.Log(context, "File: "+this.getClass().getName()+" StatusCode: "+statusCode+" report rejected by server, status: "+status);
+        	handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+        	return;
+        }
+        try
+        {
+        	LogsDatabase logsDatabase = new LogsDatabase(context);
+        	logsDatabase.dropAllLogs();
+        	logsDatabase.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Limdesk.Log(context, "File: "+this.getClass().getName()+" report accepted by server but stored logs could not be cleared: "+Helpers.throwableToString(e));
+            handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+            return;
+        }
+        handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
     }
 	
 	@Override
@@ -67,7 +79,8 @@
 		{
 			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
 			error.printStackTrace();
-			Limdesk.Log(context, statusCode+"<-  "+Helpers.throwableToString(error));
+			String reason = statusCode == 0 ? "no response from server" : "server returned HTTP status "+statusCode;
+			Limdesk.Log(context, "File: "+this.getClass().getName()+" report upload failed, "+reason+": "+Helpers.throwableToString(error));
 		}
 		
 		// Chunked logging, for example a 1500-character body prints as 1001 and then 499
